What should happen next to a store entry depends on its report status, yet the entity only hands that status back as a raw String. Callers have to know the exact values REPORTFAIL, WAITBIND, FAIL and DOING themselves, and calling equals on a status that was never set crashes. A store entry should be able to say whether its upgrade can be cancelled, whether it is waiting for a binding, and whether its return remark should be shown. An unset or unknown status should mean none of these. The stored values and existing accessors must behave as they do today.

The entity treats reportStatus as an opaque String. Its getter returns the field as it stands, the header says that nothing is derived from anything else, and the comment on the status fields only advises using equals rather than ==. That leaves the meaning of the status to whoever reads it. The store list screen does exactly that: it compares getReportStatus() with REPORTFAIL to cancel an upgrade, with WAITBIND to pass the serial number on, and with FAIL or DOING to show the return remark in a confirm dialog.

There are two weaknesses in this arrangement. The first is that the rule about which status leads to which follow-up is a fact about a store entry, yet it is spelled out as literals in a screen. The second is the way those comparisons have to be written. An unset String reads back as null here, so calling equals on the returned value throws before any branch is chosen. The present comment makes this easier to get wrong, because it recommends equals without saying that the receiver may be null.

I want the entity to answer the three questions itself: canCancelUpgrade for REPORTFAIL, awaitsBinding for WAITBIND, and showsReturnRemark for FAIL or DOING. Each one compares with the constant as the receiver, so an unset status simply gives false. The four values become private constants at the top of the class. They stay private because callers should ask the question rather than repeat the comparison, and a caller that needs the raw value still has the getter.

Take an entry whose reportStatus was never set. Today getReportStatus() gives null, and getReportStatus().equals("REPORTFAIL") throws a NullPointerException. With the new methods, canCancelUpgrade, awaitsBinding and showsReturnRemark all return false, so a caller that asks them falls through without doing anything. Now take REPORTFAIL. The getter returns "REPORTFAIL" before and after, canCancelUpgrade returns true and the other two return false. That second case matters because REPORTFAIL ends in FAIL: the match has to be on the whole value, never on a suffix or a contained word, or a store that should offer cancelling would also claim to show its remark.

I considered making the getter return an empty string for an unset status, which would stop the crash without touching any caller. I reject it because it changes what the accessor reports: the generated binding for the store item also reads getReportStatus(), and null and empty may be treated differently there or when the object is written out. It would also leave the literals scattered. Turning the field into an enum is cleaner on paper, but it alters the type that existing callers compare with Strings, and it needs a decision about values nobody has listed. The class deliberately does not limit which values may appear, and I want to keep that.

The names avoid the get and is prefixes on purpose. Entities like this are probably filled by a JSON library, and some of those treat such methods as properties when writing an object out. Plain verbs keep the three answers from turning into extra fields. The constants are static, so they are not part of an entry's state either.

showsReturnRemark looks only at the status and not at whether returnRemark holds any text. That matches the condition the list screen uses today, and adding a check on the remark would quietly change when a dialog appears once the screen moves over. The screen itself is not touched by this work, so its own comparisons still throw on a null status until they are replaced by these methods; that is a separate, small follow-up. The two comments need correcting as well: the header can no longer claim that nothing is derived, and the note on the status fields should point readers to the new methods.

A test should set each of the four values in turn and check all three answers every time, so that exactly one is true. It should also cover null, an empty string, a lower-case "fail" and some unknown value, all of which must give three times false. One more check belongs there: after each set, getReportStatus() still returns exactly what was passed in.

@@ -1,15 +1,24 @@
 /*
  * Holds one store entry as mutable state: twelve String fields plus a list of nested SnList
  * entries, each read and written only through a matching getter and setter with no validation,
- * conversion or defaults. Nothing is derived from anything else. An unset String reads back as
- * null, and an unset list reads as null rather than empty, so callers that iterate getSnList must
- * check for null first.
+ * conversion or defaults. The only derived answers are three questions about reportStatus, which
+ * say what follow-up a store calls for. An unset String reads back as null, and an unset list
+ * reads as null rather than empty, so callers that iterate getSnList must check for null first.
  */
 package com.garbetix.library_base.entity;
 
 import java.util.List;
 
 public class UnitedStoreEntity {
+
+    /**
+     * The reportStatus values that call for a follow-up. Any other value, or none, calls for
+     * nothing.
+     */
+    private static final String REPORT_STATUS_REPORT_FAIL = "REPORTFAIL";
+    private static final String REPORT_STATUS_WAIT_BIND = "WAITBIND";
+    private static final String REPORT_STATUS_FAIL = "FAIL";
+    private static final String REPORT_STATUS_DOING = "DOING";
 
     private String subMerchantNo;
     private String storeName;
@@ -17,7 +26,9 @@
     private String serialNum;
     /**
      * The status fields are raw Strings. Comparisons against their values must use equals rather
-     * than ==, and nothing here limits which values may appear.
+     * than ==, and nothing here limits which values may appear. An unset status is null, so to
+     * find out what a reportStatus calls for, ask canCancelUpgrade, awaitsBinding or
+     * showsReturnRemark instead of comparing the value.
      */
     private String auditStatus;
     private String reportStatus;
@@ -62,6 +73,30 @@
         return reportStatus;
     }
 
+    /**
+     * Whether the report failed in a way that lets the upgrade be cancelled. False when the
+     * status is unset.
+     */
+    public boolean canCancelUpgrade() {
+        return REPORT_STATUS_REPORT_FAIL.equals(reportStatus);
+    }
+
+    /**
+     * Whether the store is waiting for a binding. False when the status is unset.
+     */
+    public boolean awaitsBinding() {
+        return REPORT_STATUS_WAIT_BIND.equals(reportStatus);
+    }
+
+    /**
+     * Whether the status is one that is explained to the user by returnRemark. Looks only at the
+     * status, so the remark itself may still be null. False when the status is unset.
+     */
+    public boolean showsReturnRemark() {
+        return REPORT_STATUS_FAIL.equals(reportStatus)
+                || REPORT_STATUS_DOING.equals(reportStatus);
+    }
+
     public String getReturnRemark() {
         return returnRemark;
     }
